The theme record grid always tells the theme detail screen that it was opened from entrance form 1, whichever screen hosts the list. A host that shows these records from a different entry point has no way to say so, so the detail screen sees every visit as the same entry. Hosts should be able to choose the entrance form when they create the fragment. Existing callers should keep getting 1.

Right now `openDetail` builds the `OnlineThemeDetailActivity` intent with a literal `intent.putExtra("entrance_form", 1)`. The other extras are fixed too, but they describe the theme itself or the fact that this is not a banner. The entrance form is different: it describes where the user came from, and only the host knows that. `newInstance()` attaches an empty argument bundle, so a host has nothing to pass through. The value is frozen at 1 for every screen that embeds this fragment.

The fragment's argument bundle is the natural place for the value. It survives when the system recreates the fragment, which a plain field set after construction would not. I am adding a `newInstance(int entranceForm)` factory that stores the value in the bundle. The existing `newInstance()` delegates to it with the default of 1, so current callers are unchanged. A small private `getEntranceForm()` reads the value back from `getArguments()`. `openDetail` puts that value into the intent instead of the literal.

I considered overriding a hook such as `getChannel` or `getTopic`, but those feed the base class and mean something else. The entrance form only matters to the detail intent, so it stays private to this class. I am keeping the extra's key, `"entrance_form"`, exactly as it is, because the detail screen reads it. The operation report in `openDetail` is left alone. Its arguments do not include the entrance form, and its comment about running only after `startActivity` returns normally stays true.

There are a few edge cases:
- A fragment built through the public no-arg constructor and never given arguments has a null `getArguments()`. For that case `getEntranceForm` falls back to 1, which matches today's behaviour.
- A bundle without the key, for example one a host built by hand, also yields 1 through `getInt`'s default.
- The javadoc on `newInstance()` currently says it attaches an empty bundle. That stops being true, so it needs rewording to say the bundle now carries the default entrance form.

Examples:
- `newInstance()`, then tapping a theme icon: today the intent carries `entrance_form` = 1, and afterwards it still carries 1.
- `newInstance(3)`, then the same tap: the intent carries `entrance_form` = 3, where before there was no way to get anything but 1.
- `new ThemeFragment()` with no arguments: it still sends 1.

A test should pin down three things: the default factory yields 1, an explicit value reaches the intent unchanged, and a fragment with null arguments still launches with 1.

@@ -27,18 +27,36 @@
 
     private static final java.lang.String TAG = "ThemeFragment";
 
+    private static final java.lang.String ARG_ENTRANCE_FORM = "entrance_form";
+
+    private static final int DEFAULT_ENTRANCE_FORM = 1;
+
     public ThemeFragment() {
     }
 
     /**
-     * Attaches an empty argument bundle, so getArguments returns a non-null Bundle for fragments
-     * created here.
+     * Attaches an argument bundle holding the default entrance form of 1, so getArguments
+     * returns a non-null Bundle for fragments created here.
      */
     public static ThemeFragment newInstance() {
+        return newInstance(DEFAULT_ENTRANCE_FORM);
+    }
+
+    /**
+     * Same as newInstance(), but stores the given entrance form, which openDetail forwards to the
+     * theme detail screen instead of the default.
+     */
+    public static ThemeFragment newInstance(int entranceForm) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ENTRANCE_FORM, entranceForm);
         ThemeFragment fragment = new ThemeFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private int getEntranceForm() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_ENTRANCE_FORM, DEFAULT_ENTRANCE_FORM) : DEFAULT_ENTRANCE_FORM;
     }
 
     @Override
@@ -70,7 +88,7 @@
             intent.putExtra("detail_theme_type", 0);
             intent.putExtra("from_banner", false);
             intent.putExtra("banner_id", 0);
-            intent.putExtra("entrance_form", 1);
+            intent.putExtra("entrance_form", getEntranceForm());
             startActivity(intent);
             // This runs only after startActivity returns normally. If launching throws, the catch
             // below also skips the report.
